Sending the selected lines to the AI prompt works only when the active editor is itself a text editor. A source page inside a multi-page editor is turned away, although its lines can be selected. Accept such pages too, so the reference is available there.

The handler takes the active editor of the page and goes on only if that part is an ITextEditor with a FileEditorInput. A multi-page editor is normally a container part that does not implement ITextEditor, even while its source page is an ordinary text editor holding a selection. The instanceof test looks only at the outer part, so the user is refused although everything needed for a line range exists one level down.

Eclipse already has a way to ask for that inner part: an editor is adaptable, and MultiPageEditorPart by default forwards an adapter request to its active inner editor. I therefore resolve the text editor first and let the rest of execute work with the result. Testing for MultiPageEditorPart directly would miss other containers that expose a text editor through the adapter. The direct instanceof check has to stay in front, because a plain text editor need not return itself when asked for an ITextEditor adapter.

The file should come from the resolved editor as well, since the line numbers belong to its document. Keeping the variable name editor gives that for free: the input check and the getFile call then read from the inner part. The later selection lookup probably takes any editor part, so a narrower static type should suit it. With no active editor the present instanceof is false; the new lookup returns null and the condition is false again.

For a plain text editor on a workspace file, both versions enter the branch with the same object. For a multi-page editor whose source page is active, the present condition is false, while the new one receives the inner text editor and enters the branch if its input is a FileEditorInput. If a form page is active and no adapter is offered, the result is null and the command is still refused. A test should pin down these three cases plus the missing editor. One limit remains: a container that offers its text editor while another page is showing will have that editor's selection used.

@@ -31,10 +31,10 @@
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		IEditorPart editor = DVTUiUtils.getActivePage().getActiveEditor();
+		ITextEditor editor = findTextEditor(DVTUiUtils.getActivePage().getActiveEditor());
 		// Unlike the whole-file handler, this one needs an ITextEditor, because a line selection
-		// is read from it.
-		if (editor instanceof ITextEditor && editor.getEditorInput() instanceof FileEditorInput) {
+		// is read from it. It may also be the source page of a multi-page editor.
+		if (editor != null && editor.getEditorInput() instanceof FileEditorInput) {
 			IFile file = ((FileEditorInput) editor.getEditorInput()).getFile();
 			if (file == null || file.getLocation() == null) {
 				AIUtils.getInstance().writeToAiConsole(LogTarget.AI_CONSOLE, AIExceptionKind.NO_EDITOR_FOUND.MESSAGE,
@@ -80,4 +80,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the given editor if it is a text editor, otherwise the text editor that it offers as
+	 * an adapter, as multi-page editors do for their source page. Returns null if there is none.
+	 */
+	private static ITextEditor findTextEditor(IEditorPart editor) {
+		if (editor instanceof ITextEditor) {
+			return (ITextEditor) editor;
+		}
+		return editor == null ? null : editor.getAdapter(ITextEditor.class);
+	}
 }
